CallbackRouter's cases 5 to 20 are empty callbacks, yet they can still crash their caller. Each one casts the argument to a fixed type and then returns Unit, so a null message in case 5 or an unexpected callback object in case 14 throws, although the value is never used. A callback that does nothing should never be the reason a back press or a finished request fails. Cases 5 to 20 should accept any argument, including null, and return Unit. All other cases should keep working and failing as they do now.

Cases 5 to 20 of the router have no work to do. Each of them casts the argument, throws the result of the cast away and returns Unit. The only observable effect such a branch can have is therefore the exception from the cast. A callback that is meant to be empty ends up with exactly one behaviour, and that behaviour is to fail.

The strictness also varies for no visible reason. Cases 5 to 8 and 17 to 19 cast to String and so reject null, while case 20 casts to String? and accepts it. Case 9 accepts null because its target is Throwable?, and case 12 casts to Void?, which accepts null and nothing else. A caller that picks an empty callback has to know which of these rules applies, although the result is Unit in every successful case.

The callers make this more than a theoretical concern. MedicineTransactionViewModel hands case 5 to LoadTransactionResponseListener as its callback. The related transaction listeners invoke their callbacks with a message, with a data value, with an error text and with the literal "Timeout". The literal is safe, but a message taken from a response is probably nullable in practice, and I would still have to check what type the data value has. Neither should matter to a callback that ignores what it gets.

The back press handler is the more worrying one. It calls CallbackRouter(14)(this) inside the lambda given to addCallback, where the receiver is the androidx OnBackPressedCallback. Case 14 casts that object to BackPressCallback from the article detail package. Unless BackPressCallback is an alias or a supertype of the androidx class, which still has to be checked, that cast throws on every back press.

Two inputs show the difference. CallbackRouter(5).invoke("Timeout") returns Unit today and will return Unit afterwards. CallbackRouter(5).invoke(null) throws today, because String in the cast is non-null, and the comment in that branch says so. With the new branch it matches 5..20 and returns Unit without looking at the argument.

A second example is case 11, which casts to Int. CallbackRouter(11).invoke(3) returns Unit both before and after. CallbackRouter(11).invoke(3L) fails today with ClassCastException, because a boxed Long is not an Int, and it will return Unit. In neither version does the number itself have any influence on the outcome.

The fix I want is a single branch, in 5..20 -> Unit, in place of the separate ones. Once the casts are gone, all these branches have the same body, so keeping them apart would only repeat Unit many times. The range is inclusive at both ends, so it covers 5 and 20 and stops before 21, which is the first case that needs a DatabaseConnection. On the other side, case 4 still passes its instance to showShippingPaymentBlock.

I considered making every target type nullable instead, as case 20 already does. That would settle the null message, but a back press object of the wrong class would still throw in case 14, and so would a data value that is not a String in case 5. It treats one symptom and leaves the cause, which is that the branch inspects a value it has no use for.

Safe casts with as? would avoid the exceptions, but they would compute a result that nobody reads. Such a line suggests to the next reader that the type matters, when it does not. Correcting only the type in case 14 is also too narrow, because it would leave the other empty callbacks equally fragile.

Fixing the callers is not the right direction either. A listener should be able to report whatever it received without knowing that the chosen callback happens to be empty. If each caller had to filter its argument first, the same rule would be spread over several files, while the unnecessary demand sits here.

There is one thing to give up. Today a cast in these branches can reveal that a caller is wired to the wrong case number, and after the change that mistake passes silently within 5 to 20. I accept this, because the check only fires at run time, in the user's hands, and because several of these cases already share the same String type and would not reveal a mix-up anyway.

Some things have to follow the branch. The imports of BackPressCallback, Ads, Doctor and User serve only the casts that disappear, so they should go as well. The class comment says that cases 5 to 20 cast to the expected type and that a wrong type fails at the cast. The first statement becomes false, and the second has to be limited to the cases that still cast. The comment above the when also describes these cases as checking the argument, so it needs new wording.

The useful knowledge in the old comments should survive. The new comment keeps the fact that case 5 goes to LoadTransactionResponseListener and that cases 11 to 20 are the callers' empty default lambdas. It also states the rule that nothing passed to these cases may make them fail, so that nobody adds a cast again for the sake of symmetry with the database cases that follow.

A test should loop over 5 to 20 and invoke each case with null, a String, an Int and a plain Any, expecting Unit every time. Case 14 with an arbitrary object deserves its own assertion, because it stands for the back press handler. The edges matter too: cases 4 and 21 with a plain String should still throw ClassCastException, which proves that the range has not swallowed a neighbour that needs its argument.

@@ -1,6 +1,5 @@
 package app.medicine
 
-import com.qualania.mobile.app.article.detail.BackPressCallback
 import com.qualania.mobile.app.feature.medicine.payment.detail.YdMedicineDetail
 import com.qualania.mobile.core.database.dao.AdsDao_Impl
 import com.qualania.mobile.core.database.dao.ArticleCategoryDao_Impl
@@ -10,9 +9,6 @@
 import com.qualania.mobile.core.database.dao.CampaignDao_Impl
 import com.qualania.mobile.core.database.dao.CityDao_Impl
 import com.qualania.mobile.core.database.dao.CountryDao_Impl
-import com.qualania.mobile.core.database.entity.Doctor
-import com.qualania.mobile.core.database.entity.User
-import com.qualania.mobile.core.database.entity.ads.Ads
 import com.qualania.mobile.fragment.fenmetro.PaymentLayoutFragmentFenmetro
 import com.qualania.mobile.fragment.k24.MedicineLayoutFragment
 import com.qualania.mobile.fragment.k24.PaymentLayoutFragment
@@ -22,16 +18,17 @@
 /**
  * Picks one callback by callbackCase and applies it to a single untyped argument. Cases 0 to 4
  * cast the argument to a payment, shipping or medicine fragment and call a YdMedicineDetail
- * helper. Cases 5 to 20 only cast the argument to the expected type and return Unit. Cases 21 to
- * 28, and any other value, cast it to a SQLite connection and run a query or statement on a DAO
- * implementation. A wrong argument type fails at the cast with ClassCastException.
+ * helper. Cases 5 to 20 are empty callbacks: they accept any argument, including null, ignore it
+ * and return Unit. Cases 21 to 28, and any other value, cast it to a SQLite connection and run a
+ * query or statement on a DAO implementation. In the cases that cast, a wrong argument type fails
+ * with ClassCastException.
  */
 class CallbackRouter(private val callbackCase: Int): (Any?) -> Any? {
 
     override fun invoke(arguments: Any?): Any? {
 
-        // Returns whatever the chosen helper returns, or Unit for the cases that only check the
-        // argument.
+        // Returns whatever the chosen helper returns, or Unit for the empty callbacks in cases 5
+        // to 20.
         return when (callbackCase) {
 
             0 -> {
@@ -59,84 +56,11 @@
                 YdMedicineDetail.showShippingPaymentBlock(instance)
             }
 
-            // Cases 5, 7 and 8 share one body. MedicineTransactionViewModel passes case 5 to
-            // LoadTransactionResponseListener.
-            5, 7, 8 -> {
-                // The bare cast only checks the type: a non-String argument throws, and so does
-                // null because the target type is non-null.
-                arguments as String
-                Unit
-            }
-
-            6 -> {
-                arguments as String
-                Unit
-            }
-
-            9 -> {
-                // Because the cast is to a nullable type, null passes here, unlike in the String
-                // cases above.
-                arguments as Throwable?
-                Unit
-            }
-
-            10 -> {
-                arguments as Ads
-                Unit
-            }
-
-            // Cases 11 to 20 are the callers' empty default lambdas: each only checks its argument.
-            11 -> {
-                arguments as Int
-                Unit
-            }
-
-            12 -> {
-                // Void has no instances, so only null passes this cast.
-                arguments as Void?
-                Unit
-            }
-
-            13 -> {
-                arguments as Doctor
-                Unit
-            }
-
-            14 -> {
-                arguments as BackPressCallback
-                Unit
-            }
-
-            15 -> {
-                arguments as BackPressCallback
-                Unit
-            }
-
-            16 -> {
-                arguments as User
-                Unit
-            }
-
-            17 -> {
-                arguments as String
-                Unit
-            }
-
-            18 -> {
-                arguments as String
-                Unit
-            }
-
-            19 -> {
-                arguments as String
-                Unit
-            }
-
-            20 -> {
-                // Unlike cases 17 to 19, this case accepts null.
-                arguments as String?
-                Unit
-            }
+            // Cases 5 to 20 are empty callbacks: they never read the argument, so nothing passed
+            // to them may make them fail. MedicineTransactionViewModel passes case 5 to
+            // LoadTransactionResponseListener, and cases 11 to 20 are the callers' empty default
+            // lambdas.
+            in 5..20 -> Unit
 
             21 -> {
                 val instance = arguments as DatabaseConnection
